The digit normaliser only converts the Arabic-Indic digits. Text using the Extended Arabic-Indic digits, common in Persian and Urdu input, passes through untouched, so such numbers stay non-ASCII. Both digit sets should come out as plain ASCII digits.

Today `a` walks the string one char at a time. It only rewrites chars in the half-open range 1632 to 1642, the ten Arabic-Indic digits, by shifting them down to '0'..'9'. Every other char is copied as it is. The Extended Arabic-Indic digits sit in their own ten-code block starting at 1776. Keyboards for Persian and Urdu usually produce those, so a string such as "۱۲" (1777, 1778) comes back unchanged. Anything that parses the result as a number then fails or sees garbage, even though it is the same kind of input the method already exists to handle.

The change extends the per-char mapping with a second range, 1776 up to but not including 1786, shifted from its own zero in the same way as the first. I keep it as an else-if next to the existing branch rather than reach for `Character.getNumericValue` or `Character.isDigit`. Those would also convert many other scripts' digits and full-width forms. That is a broader behaviour change than asked, and some of those chars are not simple contiguous shifts. Two explicit ranges keep the method predictable and match its current style.

Edge cases follow from the bounds. 1642 is just past the first block and 1786 is just past the second. Both stay excluded by the strict less-than, so neighbouring Arabic punctuation and letters still pass through. Chars between 1642 and 1775 are also untouched, because neither branch matches them. The two branches cannot both match, so the order does not matter. The method comment names only Arabic-Indic digits, so it has to mention the second block as well.

Under the present lines "١٢" gives "12", and "۱۲" gives "۱۲". Under the new lines both give "12". A mixed input such as "a۳١" gives "a31". A test should pin down both block boundaries on each side: 1632 and 1641, 1776 and 1785 convert, while 1642 and 1786 do not. It should also check that ASCII text round-trips unchanged.

@@ -227,7 +227,8 @@
         return joinToString;
     }
 
-    // Replaces Arabic-Indic digits with ASCII digits.
+    // Replaces Arabic-Indic digits and Extended Arabic-Indic digits, the set used in Persian and
+    // Urdu text, with ASCII digits.
     public static final String a(String str) {
         // Each char is mapped on its own, so non-digit characters pass through unchanged.
         List arrayList = new ArrayList(str.length());
@@ -237,6 +238,10 @@
                 // Shifts into ASCII by the same offset, for example 1633 - 1632 + 48 = 49, which
                 // is '1', so "١٢" becomes "12".
                 charAt = (char) (charAt - 1632 + 48);
+            } else if (1776 <= charAt && charAt < 1786) {
+                // The Extended Arabic-Indic block is shifted from its own zero in the same way,
+                // for example 1777 - 1776 + 48 = 49, so "۱۲" also becomes "12".
+                charAt = (char) (charAt - 1776 + 48);
             }
             arrayList.add(Character.valueOf(charAt));
         }
